The invoice header rows are built from two parallel arrays: nine labels and a fixed-size array of nine values, joined by a loop. Adding, removing or reordering a field means keeping both arrays and the size in step, and a slip quietly mislabels rows. Each label should stay next to its value.

Today loadBasicInfo declares a key array of nine label strings and a value array created with new String[9]. It fills value by index, from value[0] = bean.getSn() to value[8] = bean.getRemark(), then walks key.length and pairs key[i] with value[i] into OrderDetailBaseInfoObject rows. The comment above the arrays already warns about the danger. If a label is inserted into key without a matching value slot, the label and value at every later index no longer match. If the array size is not raised, the loop runs past the end of value. Nothing in the code ties "发票金额" to the amount except counting positions.

I want each row built in one statement, list.add(new OrderDetailBaseInfoObject(label, value)), in display order. That removes both arrays, the hard-coded 9 and the loop. I could keep the arrays and derive the value array's size from key.length, but that only prevents the out-of-bounds case and still leaves the mismatch risk. Direct adds remove the index pairing entirely. They also keep using the same constructor and the same ArrayList, so infoAdapter.setNewData receives the same kind of list.

The behaviour must stay exactly the same. For a bean with sn "S1", i_type "1", amount "100.00" and tax_rate 13, the old code gives nine rows: "单号"/"S1" first, then "发票类型"/"增值税普通发票", "发票金额"/"¥100.00" and "税率"/"13%", ending with "发票内容" and the remark. The new code gives the same nine rows in the same order. With i_type "2", both versions show "增值税专用发票". The comments about the invoice type mapping and the prefix and suffix formatting still hold, so they move next to their rows. The parallel-array warning goes away because the arrays are gone.

One subtle point is evaluation order. The old code called every getter before adding any row. The new code interleaves the getter calls with the adds. The only throwing case is a null getI_type. That still throws before setNewData runs, so the adapter is left untouched just as before. A test should check that the nine labels and values come out in order for both invoice types.

@@ -178,27 +178,20 @@
      */
     private void loadBasicInfo(SalesBillOrderDetailObject bean) {
         ArrayList<OrderDetailBaseInfoObject> list = new ArrayList<>();
-        // key and value are parallel arrays of nine entries. A new row must go into both at the
-        // same index, or the loop pairs the wrong label with a value or runs past the end of
-        // value.
-        String[] key = new String[]{"单号", "申请人", "申请时间", "客户名称", "发票抬头", "发票类型", "发票金额", "税率", "发票内容"};
-        String[] value = new String[9];
-        value[0] = bean.getSn();
-        value[1] = bean.getCreated_user();
-        value[2] = bean.getCreated_at();
-        value[3] = bean.getParty_name();
-        value[4] = bean.getTitle();
+        // Each row names its label and its value together, in display order.
+        list.add(new OrderDetailBaseInfoObject("单号", bean.getSn()));
+        list.add(new OrderDetailBaseInfoObject("申请人", bean.getCreated_user()));
+        list.add(new OrderDetailBaseInfoObject("申请时间", bean.getCreated_at()));
+        list.add(new OrderDetailBaseInfoObject("客户名称", bean.getParty_name()));
+        list.add(new OrderDetailBaseInfoObject("发票抬头", bean.getTitle()));
         // Type "1" is shown as an ordinary VAT invoice and any other value as a special VAT
         // invoice. getI_type must not return null, because equals is called on it.
-        value[5] = bean.getI_type().equals("1") ? "增值税普通发票":"增值税专用发票";
+        list.add(new OrderDetailBaseInfoObject("发票类型", bean.getI_type().equals("1") ? "增值税普通发票":"增值税专用发票"));
         // Formatting only adds a prefix or a suffix: amount "100.00" becomes "¥100.00" and tax
         // rate 13 becomes "13%".
-        value[6] = "¥" + bean.getAmount();
-        value[7] = bean.getTax_rate() + "%";
-        value[8] = bean.getRemark();
-        for (int i = 0; i < key.length; i++) {
-            list.add(new OrderDetailBaseInfoObject(key[i], value[i]));
-        }
+        list.add(new OrderDetailBaseInfoObject("发票金额", "¥" + bean.getAmount()));
+        list.add(new OrderDetailBaseInfoObject("税率", bean.getTax_rate() + "%"));
+        list.add(new OrderDetailBaseInfoObject("发票内容", bean.getRemark()));
         infoAdapter.setNewData(list);
     }
 
